Order rows in the other-orders list can show content that belongs to another order. When an entry is null, a reused row keeps the name and picture of whichever order it displayed before. When an entry has no picture path, the row asks for an image at an address ending in the text "null", or at the bare prefix if the path is empty. A null entry should give a row with a blank name. Any entry without a picture should request nothing and never show another order's image, even one that finishes loading late. Rows with a picture should behave as now.

The row binding in getView fills the name and picture only inside the check that orderListBean is not null. There is no other branch, and the comment above the check admits the result: a recycled row keeps its name and image as they last were. On a list of orders that is wrong information, because the user sees a second copy of some other order where there is no usable data.

The second fault sits in the same block. The picture path goes straight onto UrlConfig.PIC_URL_PREFIX with no check, and StringBuffer turns a null reference into the four letters "null". An entry whose getPicUrl returns null therefore requests the prefix followed by "null", and one with an empty path requests the prefix alone. Neither can be a real picture, and until such a load settles, or if it fails, the reused icon may well go on showing the previous order's image.

Take a row that last showed an order named "A" with path "a.png", now reused for a null entry. Under the present lines it still reads "A" and still has the picture from "a.png". Under the new lines the name becomes empty and the row is one that has never been given a picture. Take next an entry named "B" with a null path. Today the name is set to "B" and a load starts for the prefix plus "null"; afterwards the name is still "B" and no load starts.

The obvious remedy is an else branch that clears the icon. I don't think that is enough. Image loading is probably asynchronous, so a load started for "a.png" can finish after the row has been rebound to an entry with no picture, and the image would then land on an icon I had just cleared. Stopping that from here would need a way to cancel the load, and the only Meteor call this code makes is loadImage with an address and a view. I would rather not lean on a cancel call whose behaviour I would have to check first.

The platform already has a way to keep such rows apart. A list view recycles rows by view type, and BaseAdapter reports a single type unless told otherwise. If entries with a picture are one type and entries without are another, a row that has ever been the target of a load is only handed back for an entry that has a picture. A row without one has an icon no load was ever started for, so nothing can arrive late. It also keeps whatever the layout gives the icon, which clearing the drawable would wipe out if the layout has a default image.

The rule for having a picture must be the same where the type is reported and where the load starts, otherwise a row of the pictureless type could still receive an image. I put it in one small helper that both use. It treats a null entry, a null path and an empty path alike. TextUtils.isEmpty covers the last two and needs one import.

The name is separate, since entries of the pictureless type still recycle among themselves: a null entry can follow an order named "B" that has no picture. So the name has to be set on every bind, with null standing for no entry, which TextView shows as empty text. A row freshly created for a null entry also gets a blank name now, instead of any text the layout might carry, and that is the consistent result.

For entries with a picture nothing changes: the same name, the same address with no separator added, the same loadImage call. Reuse between two such rows also stays as it is, and there I assume Meteor deals with a newer load for the same view. The fragment that builds this adapter passes it a context, a list and an inflater, and that construction is untouched. The number of types is fixed, which matters because a list view reads it once when the adapter is set, while the type of a position follows the current contents of the list. The comment at the top of the class should mention the two kinds of row.

A test should pin down that a null entry, a null path and an empty path all report the same view type, and that "a.png" reports the other one, with both values below the reported count. It should bind a row for a pictureless entry named "B", pass it back for a null entry and expect an empty name. It should also confirm that no load begins for the pictureless kinds, and that a normal path still loads from the prefix joined directly with it.

@@ -1,13 +1,16 @@
 /*
  * Binds other order entries, each an order name and a picture, into recycled list rows. getView
  * reuses the row holder, sets the name, and asks Meteor to load the image from
- * UrlConfig.PIC_URL_PREFIX joined with the entry's picture path. The list from the constructor is
+ * UrlConfig.PIC_URL_PREFIX joined with the entry's picture path. Entries without a picture have a
+ * view type of their own and load nothing, so their rows are never recycled from rows that show,
+ * or are still loading, the picture of another order. The list from the constructor is
  * kept by reference, so the caller owns its contents and must trigger a redraw after changing
  * them.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 public class OtherOrderListAdapter extends BaseAdapter {
 
     private final static String TAG = "OtherOrderListAdapter";
+
+    /** Rows whose icon is never the target of an image load. */
+    private final static int VIEW_TYPE_NO_PICTURE = 0;
+    /** Rows whose icon is filled by Meteor. */
+    private final static int VIEW_TYPE_PICTURE = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
     private List<OrderOtherListBean> mDataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -52,6 +62,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a picture apart when the list recycles them. An image that
+     * finishes loading late can then only reach a row that is meant to show a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasPicture(mDataList.get(position))) {
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Tells whether there is a picture to load for the entry. A null entry, a null path and an
+     * empty path all count as having none.
+     */
+    private static boolean hasPicture(OrderOtherListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPicUrl());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherViewHolder holder;
         if (convertView == null) {
@@ -65,12 +100,14 @@
         }
 
         OrderOtherListBean orderListBean = mDataList.get(position);
-        // A null entry leaves the recycled row's name and image as they last were.
-        if (orderListBean != null) {
-            holder.nameText.setText(orderListBean.getOrderName());
+        // The name is set on every bind, because a recycled row still carries its last one. A null
+        // entry gets a blank name.
+        holder.nameText.setText(orderListBean == null ? null : orderListBean.getOrderName());
 
-            // The picture path is appended directly after the prefix with no separator added, and
-            // a null path is appended as the text "null".
+        // This must be the same test as in getItemViewType: a row of the type without a picture
+        // keeps the icon from the layout and must never start a load.
+        if (hasPicture(orderListBean)) {
+            // The picture path is appended directly after the prefix with no separator added.
             StringBuffer streamboxUrl = new StringBuffer();
             streamboxUrl.append(UrlConfig.PIC_URL_PREFIX).append(orderListBean.getPicUrl());
             Meteor.with(mContext).loadImage(streamboxUrl.toString(), holder.icon);
